When a mangrove log table turns into its junction form, it is updated twice in a row with full block updates: first the "blockstate" value 4 is written, then the facing. Between the two writes, neighbouring tables and the client see a half-finished table with value 4 but the old facing. The north-facing case is also guarded differently from the other three, so whether it skips depends on the table's default facing. All four orientations should apply value and facing together in one update. Each should skip the same way when the table is already in the right form.

The procedure looks at the four horizontal neighbours of the table and, when exactly three of them carry the mangrove table tag, turns the table into its junction form facing away from the open side. Each of the four branches guards itself by comparing the current state with a reference state and then runs the same two blocks of code. The first block reads the state, sets the integer "blockstate" property to 4 if the block has it, and calls m_7731_ with flag 3. The second block reads the state again, sets "facing" to the branch's direction or falls back to "axis", and calls m_7731_ with flag 3 a second time.

That second read is deliberate. A comment in the east branch says the state is read again so the facing write keeps the value 4 just stored. It also shows the cost of the design. The table passes through an intermediate state that nobody wants: value 4 with whatever facing it had before. Flag 3 means that intermediate state is pushed to neighbours and to clients. Each junction change therefore costs two neighbour-update rounds instead of one.

The neighbour updates are the part I care most about. This procedure is run from MangroveLogTableMainProcedure, and the main procedure is probably itself triggered by neighbour changes on the tables. So the first write can wake the adjacent tables while the centre one is still half done. They then read it and may react to a state that is about to change again. Even if nothing visibly breaks, the work is doubled. A table that is only partly updated is exactly the kind of state a shape-dependent neighbour check should never see.

The second weakness sits in the north branch. Its guard compares the current state with model itself, while east, south and west compare with withFacing(model, direction). The comment above the north branch says as much: whether the north branch skips depends on the facing carried by the table's default state. If the default does not face north, a table that is already a north-facing junction passes the guard and gets written again. That should be a no-op, but the behaviour is inconsistent with the other three branches for no reason.

Here is a concrete case under the present lines. Take a table with blockstate 0 facing north, with the north, east and south neighbours tagged and the west one not. The east guard passes. The first block writes blockstate 4 facing north with a full update, and the second block writes blockstate 4 facing east with another full update. Under the new lines the same input produces one write: blockstate 4 facing east, in a single m_7731_ call with flag 3.

A second case: the table is already blockstate 4 facing north, and the three tagged neighbours are north, east and west. Today the north guard compares with model. If the default state faces some other way, the guard is true and both writes run, each setting a state the block already has. With the new guard, withFacing(model, Direction.NORTH) matches the current state, so the branch is skipped just like the other three would be in their matching case.

The fix I want is to compute the final state once and write it once. A small private helper takes the world, the coordinates and the direction. It reads the state a single time, applies the integer "blockstate" 4 under the same conditions the first block used, and applies "facing" or the "axis" fallback under the same conditions the second block used. It then calls m_7731_ once with flag 3. The property checks stay character for character the same: IntegerProperty with 4 in its allowed values, DirectionProperty with the direction allowed, otherwise EnumProperty with the direction's axis allowed. A block that has none of these properties is left alone, as before.

The helper also compares the computed state with the one it read and skips the write when they are the same. The guards already skip most of those cases. This check covers the rest: for instance a table whose other properties differ from model but whose value and facing are already right. States are interned, so the reference comparison is the same kind the guards already use.

I considered keeping the two blocks inline and only merging them inside each branch. That would leave four copies of the same dozen lines, differing only in the direction constant, and the north branch already shows how such copies drift apart. One helper called from each branch with its direction keeps the four orientations identical by construction. It also gives one place to change if another property ever needs setting.

I also thought about replacing the four tag-test branches with a computed open side. That would change far more than the problem needs and would touch the neighbour logic, which is correct as it stands. The branch conditions stay exactly as they are. Only what happens inside each branch changes, plus the north guard.

The axis fallback keeps its meaning. The comments that explained it (X for EAST, Z for SOUTH and NORTH) move next to the single calls and into the helper's description, so nothing false is left behind. The comment about reading the state a second time goes away, because there is no second read any more. The file header comment changes too: it now says value and facing are set in one update rather than one after the other. The note on withFacing still holds, since it still only builds guard targets.

The ordering of the writes no longer matters. Both properties are applied to the same in-memory state before anything reaches the world. The property lookup for "facing" runs on the state that already carries value 4. That matches the old behaviour, where the second block read the state after the first write, and since the block does not change between the two, the same properties exist either way.

Callers see the same signature, execute(world, x, y, z), and the same final states for every input. What changes is the number of block updates: one instead of two whenever a branch fires and the state actually changes, and none in the north case when the table already is a north-facing junction. The mutual exclusion of the four patterns is untouched, so at most one write happens per call.

A test should put a table with blockstate 0 in each of the four three-neighbour layouts and check that exactly one block update reaches the position, with value 4 and the expected facing. It should also cover a table already in the north junction form with a default facing other than north, and check that no write happens. Finally, a position holding a block with neither "blockstate" nor "facing" but with "axis" should end up with the matching axis after a single update.

@@ -2,9 +2,10 @@
  * Sets the mangrove log table at (x, y, z) to its junction form when exactly three of its four
  * horizontal neighbours carry the forge:mangrove_log_table_tag block tag. A reference state is
  * built first: the table's default state with "blockstate" 4. Each of four neighbour patterns is
- * then tested, and the matching one writes value 4 and then a facing that points away from the
- * open side. The patterns exclude one another, so at most one branch writes per call, and each
- * write is skipped when the block already equals the expected state.
+ * then tested, and the matching one sets value 4 and a facing that points away from the open
+ * side in one block update, so neighbours never see a half-written table. The patterns exclude
+ * one another, so at most one branch writes per call, and the write is skipped when the block
+ * already equals the expected state.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -49,32 +50,8 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-			{
-				// First write: set the integer "blockstate" property to 4, only if this block has
-				// it and 4 is in its range; other blocks are left alone.
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// The state is read again rather than reusing the earlier one, so the facing write
-				// keeps the value 4 just stored.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					// Blocks without a usable "facing" property fall back to "axis", receiving the
-					// direction's axis (X for EAST) if that value is allowed.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((Property) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			// Value 4 and the EAST facing go out together; on the axis fallback this gives X.
+			setJunction(world, x, y, z, Direction.EAST);
 		}
 		// West, east and south tagged, north open: the table faces SOUTH.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
@@ -82,27 +59,8 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// Same two-step write as above, with SOUTH; on the axis fallback this gives Z.
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((Property) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			// Same single write as above, with SOUTH; on the axis fallback this gives Z.
+			setJunction(world, x, y, z, Direction.SOUTH);
 		}
 		// North, south and west tagged, east open: the table faces WEST.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
@@ -110,56 +68,16 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((Property) _ap, _dir.m_122434_()), 3);
-				}
-			}
+			setJunction(world, x, y, z, Direction.WEST);
 		}
-		// North, east and west tagged, south open: the table faces NORTH. The guard compares with
-		// model itself, without a facing override, so whether it skips depends on the facing
-		// carried by the table's default state.
+		// North, east and west tagged, south open: the table faces NORTH.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				// NORTH maps to the Z axis on the fallback path.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_((Property) _ap, _dir.m_122434_()), 3);
-				}
-			}
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
+			// NORTH maps to the Z axis on the fallback path.
+			setJunction(world, x, y, z, Direction.NORTH);
 		}
 	}
 
@@ -172,4 +90,30 @@
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
 	}
+
+	/**
+	 * Turns the block at (x, y, z) into the junction form with a single block update. The integer
+	 * "blockstate" property becomes 4 and "facing" becomes the direction; blocks without a usable
+	 * "facing" property fall back to "axis" and receive the direction's axis. Each property is only
+	 * applied when the block defines it and allows the value, and nothing is written when the
+	 * result equals the current state.
+	 */
+	private static void setJunction(LevelAccessor world, double x, double y, double z, Direction _dir) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _current = world.m_8055_(_pos);
+		BlockState _bs = _current;
+		int _value = 4;
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+			_bs = _bs.m_61124_(_integerProp, _value);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			_bs = _bs.m_61124_(_dp, _dir);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+				_bs = _bs.m_61124_((Property) _ap, _dir.m_122434_());
+		}
+		if (_bs != _current)
+			world.m_7731_(_pos, _bs, 3);
+	}
 }
